The dialog test for page alerts and confirms only ever taps OK. Nothing checks what happens when the user taps cancel on a confirm. The page's confirm() should then come back false, and the dialog should close. That is the answer H5 pages rely on to abort deletions or logouts, so a regression there would go unnoticed. A case covering the cancel path is wanted.

The existing alert-and-confirm test builds a JsResult around an inline ResultReceiver that writes done.getResult() into a one-element Boolean array. It drives onJsAlert and then onJsConfirm through the WebView's chrome client, taps bt_ok each time and asserts Boolean.TRUE. For the confirm it also checks that bt_cancel is shown, but never clicks it. The comment above the receiver already states that getResult turns false once the JsResult is cancelled. That half of the contract is what pages depend on when they guard destructive actions, and it is untested.

I want a separate test rather than extending the existing one. The existing test already mixes alert and confirm and clears answer[0] between them to keep them apart. A third dialog in the same method would make its flow harder to follow, and a failure would point at the wrong behaviour. A dedicated case opens the page, raises a confirm, taps bt_cancel and checks the outcome. Its name then says exactly what broke.

The receiver construction is now needed in two places, so I pull it into a small static helper next to text(). The helper returns a JsResult that records its outcome into the given array. I leave the original test's inline receiver alone, so nothing in that test changes. The new test uses the helper.

The new case first checks that the message reaches tv_message and that the dialog is showing before any tap, so the page is really waiting on the user. Then it clicks bt_cancel without idling the looper, mirroring the existing confirm check that OK must answer at once. Take a confirm with the text "退出登录？". Tapping OK today gives answer[0] == TRUE. After tapping cancel, the new test expects answer[0] == FALSE, because JsResult.cancel() sets the result to false before notifying the receiver. An implementation that, say, confirmed on any dismissal, or never answered on cancel, would leave TRUE or null and fail.

I also assert that the dialog is no longer showing after cancel, as the OK path already asserts. The dialog probably dismisses itself on either button, but this still has to hold in the dialog class for the new test to pass. The test needs no new imports: Dialog, ShadowDialog, JsResult, TextView and the assertions it uses are already imported.

@@ -85,6 +85,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A JsResult that stores its outcome in answer[0] once it is confirmed or cancelled. */
+    private static JsResult recordInto(final Boolean[] answer) {
+        return new JsResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult done) {
+                answer[0] = done.getResult();
+            }
+        });
     }
 
     @Test
@@ -122,6 +132,24 @@
 
         // No idle before this check, so tapping OK must answer the confirm at once.
         assertEquals(Boolean.TRUE, answer[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pageConfirm_answersFalseWhenTheUserCancels() throws Exception {
+        BaseWebViewManager.openPage(host, page.url("/member.html"));
+        WebView webView = startNext().findViewById(R.id.wv);
+        final Boolean[] answer = new Boolean[1];
+
+        shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "", "退出登录？", recordInto(answer));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("退出登录？", ((TextView) dialog.findViewById(com.drarinor.applib.R.id.tv_message)).getText().toString());
+        // The page waits on the user while the dialog is open.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(com.drarinor.applib.R.id.bt_cancel).performClick();
+
+        // Cancel answers at once too, and with false, so the page's confirm() returns false.
+        assertEquals(Boolean.FALSE, answer[0]);
         assertFalse(dialog.isShowing());
     }
 
